The user data attribute tells the service which TTS audio we accept, but its sample rate and bit rate are fixed at 16000 and 32000 for every output type. A caller that wants lighter TTS audio on a poor connection, or better quality on a good one, has no way to ask for it. Let callers choose the TTS sample rate and bit rate, separately or together, when they request the attribute. Callers that choose nothing must get exactly the string they get today. A rate that is zero or negative should be rejected with an IllegalArgumentException.

createUserDataAttribute takes only an AudioOutputType and returns a JSON string whose payloadValue holds a "tts.order.supports" entry. The type decides one thing in that entry, namely whether "container":"pcm" is present. Everything else is literal text, including "bitRate":"32000" and "sampleRate":16000, and those literals are written out once in each branch. A caller that needs a different TTS rate would have to rewrite the returned string or change the literals for everyone.

The two rates are the values worth opening up, because they trade bandwidth against quality and a caller can have a reason to prefer one side. Channels, bit depth and format are different. They describe what the receiving side can decode and play, so a free choice there would probably need matching work in the playback code. I leave those three, and the container key, as they are.

I want the choice to arrive as an argument. The file header describes upAudioOutputType as a shared mutable setting that none of the functions read, with callers passing the type in themselves. A second shared setting that createUserDataAttribute reads silently would break that rule, and one session could then change the attribute of another. An explicit parameter keeps the result dependent only on what the caller passes.

Two bare Int parameters would be easy to swap by mistake, since a sample rate and a bit rate are both plain numbers in the thousands. A small data class, TtsOptions, with sampleRate and bitRate properties makes named use natural and gives the range check one home. Each property has its own default, so a caller can set one and leave the other alone. The defaults live in two private constants, which also removes the duplicated numbers from the two JSON branches.

Compatibility matters most here, because the string goes to a service. The stream manager and the ASR task both call the function with just managerContext.audioFormat, so the new parameter needs a default value. I also put @JvmOverloads on the function so that the one-argument JVM method continues to exist for Java code or already compiled callers. The JSON types must not drift either: bitRate is a quoted string today and sampleRate is a bare number, and the templates have to keep that difference.

Take OPUS_MONO_16K as the first example. At present the entry reads {"channels":1,"bitDepth":"16","bitRate":"32000","format":"mp3","sampleRate":16000}, and no argument can alter it. Under the new lines the same one-argument call fills in 32000 and 16000 from the default TtsOptions and gives the same characters. With TtsOptions(bitRate = 24000) the entry carries "bitRate":"24000", while "sampleRate":16000 stays at its default.

PCM_MONO_16K takes the other branch. With TtsOptions(sampleRate = 24000, bitRate = 48000) the entry becomes {"container":"pcm","channels":1,"bitDepth":"16","bitRate":"48000","format":"mp3","sampleRate":24000}. The spacing and line breaks around both entries are odd, but I keep them as they stand. Tidying them would change the returned string for callers that ask for nothing new.

A zero or negative rate has no meaning, so TtsOptions rejects it in its init block with require, which throws IllegalArgumentException before any JSON is built. I do not add a list of permitted rates. Which combinations the service accepts for mp3 is its own decision, and a list here would probably go stale. Before a caller sends anything other than the defaults, it still has to be checked that the service honours the requested values and that playback copes with a sample rate other than 16000. getAudioOutputCodec is not involved, because it maps the output type alone to a codec number and the TTS rates have no bearing on that.

A test should first compare the one-argument result for OPUS_MONO_16K and PCM_MONO_16K with the full literal strings, whitespace included, since that is the promise to existing callers. It should then pass custom options for both types and check that the two rates appear in both branches, with bitRate quoted and sampleRate unquoted. Setting only one property should leave the other at its default. Finally, 0 and -1 for each property should throw IllegalArgumentException, while 1 should be accepted, which fixes the boundary of the check. The header comment and the KDoc also need a mention of the new options, because both describe what the attribute string is derived from.

@@ -1,6 +1,8 @@
 /*
  * Maps an AudioOutputType to the buffer class that collects outgoing audio. It also derives two
  * values that describe that format: a JSON attribute string and an integer codec number.
+ * The attribute string also states the TTS sample rate and bit rate, which callers can choose by
+ * passing TtsOptions.
  * upAudioOutputType is a shared mutable setting that none of these functions read, so callers must
  * pass the type in themselves.
  */
@@ -16,6 +18,16 @@
  */
 object AudioOutputBufferFactory {
     private val TAG: String = AiVoiceLogTag.build("AIBUDS_AUDIO_", "AudioOutputBufferFactory")
+
+    /**
+     * 默认TTS采样率（Hz）
+     */
+    private const val DEFAULT_TTS_SAMPLE_RATE = 16000
+
+    /**
+     * 默认TTS比特率（bit/s）
+     */
+    private const val DEFAULT_TTS_BIT_RATE = 32000
 
     /**
      * 当前上行音频输出类型
@@ -49,28 +61,52 @@
     /**
      * 生成用户数据属性配置
      * @param type 音频输出类型
+     * @param ttsOptions TTS音频参数，默认采样率16000、比特率32000
      * @return 包含音频格式参数的JSON字符串
      */
-    fun createUserDataAttribute(type: AudioOutputType): String {
+    @JvmOverloads
+    fun createUserDataAttribute(
+        type: AudioOutputType,
+        ttsOptions: TtsOptions = TtsOptions()
+    ): String {
         // The payloadValue is an inline JSON object chosen by type. OPUS_MONO_16K gives a
         // tts.order.supports entry with no container key. Every other type gives the same entry
-        // plus "container":"pcm".
+        // plus "container":"pcm". The sample rate and bit rate come from ttsOptions in both cases.
+        // bitRate is sent as a JSON string and sampleRate as a JSON number.
         return """ 
             {
                 "attributeType": 1004,
                 "payloadType": 6,
                 "payloadValue": ${if (type == AudioOutputType.OPUS_MONO_16K) {
                             """{
-    "tts.order.supports": [{"channels":1,"bitDepth":"16","bitRate":"32000","format":"mp3","sampleRate":16000}]
+    "tts.order.supports": [{"channels":1,"bitDepth":"16","bitRate":"${ttsOptions.bitRate}","format":"mp3","sampleRate":${ttsOptions.sampleRate}}]
 }"""
                         } else {
                             """{
-    "tts.order.supports": [{"container":"pcm","channels":1,"bitDepth":"16","bitRate":"32000","format":"mp3","sampleRate":16000}]
+    "tts.order.supports": [{"container":"pcm","channels":1,"bitDepth":"16","bitRate":"${ttsOptions.bitRate}","format":"mp3","sampleRate":${ttsOptions.sampleRate}}]
 }       """.trimIndent()
 
                         }}
             }
         """.trimIndent()
+    }
+
+    /**
+     * TTS音频参数选项
+     * 未指定的参数使用默认值
+     * @property sampleRate 采样率（Hz），必须大于0
+     * @property bitRate 比特率（bit/s），必须大于0
+     * @throws IllegalArgumentException 当任一参数小于或等于0时抛出
+     */
+    data class TtsOptions @JvmOverloads constructor(
+        val sampleRate: Int = DEFAULT_TTS_SAMPLE_RATE,
+        val bitRate: Int = DEFAULT_TTS_BIT_RATE
+    ) {
+        init {
+            // Only the sign is checked here. Which rates are accepted is up to the service.
+            require(sampleRate > 0) { "Invalid TTS sample rate: $sampleRate" }
+            require(bitRate > 0) { "Invalid TTS bit rate: $bitRate" }
+        }
     }
 
     fun getAudioOutputCodec(type: AudioOutputType): Int {
